The customer list screen works out which middle-table type number belongs to its category and date range in four separate places: dropping a deleted customer, loading cached rows, wiping stale rows after the first response, and storing fresh rows. Each spells out the same category and date checks, so a change to one can silently leave the others reading or clearing different rows. That mapping should be stated once and used by all four. Nothing should change for users: same type numbers, same cached rows, and the same handling of a list with no recognised type.

The screen keeps its cache in a middle table where each list category has its own type number. At present that number is never asked for; it is derived again wherever it is needed. The handler for a deleted customer, the local load, the cleanup after the first response and the storing of network rows each walk through MANAGER, ATTEND, CAN_VIEW and the three NEW_CUSTOMER date ranges on their own.

The four copies agree today, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. If the load read type 4 for the month list while the cleanup wiped some other number, stale month rows would survive the first response and show up again. A mismatch in the deletion handler would leave an orphaned middle-table row behind. Such slips are hard to notice, because every branch looks plausible when read alone.

The copies also hide how little varies. In the local load all six branches make the same findTopElementsByEqualFields call with the same class, sort field and size, then hand the result to mShowMiddleCustomerData; only the number differs. In the cleanup all six make the same DbHandler.delete call on the "type" column. Those two really are one statement with one parameter, and they should read that way.

So I want one private method, getMiddleTableType, that turns mMEnagementType and directoryDate into the number. MANAGER gives 0, ATTEND gives 1, CAN_VIEW gives 2, and NEW_CUSTOMER gives 3, 4 or 5 for week, month and year. These numbers are already in stored rows, both as the type value and as the prefix of the row id, so they must stay exactly as they are.

The interesting case is a list that matches none of the branches: a null category, or NEW_CUSTOMER with a date range outside the three. The present copies do not treat it alike. The local load runs no query and keeps the empty customers list, the cleanup deletes nothing, and the storing step writes no middle-table rows but still saves the customers themselves. The deletion handler, by contrast, starts from typeNum 0 and keeps it.

For that reason the method cannot simply return 0 when nothing matches. If it did, an unrecognised list would load the manager's cached rows and, worse, wipe them after the first response. I return a distinct value, NO_MIDDLE_TABLE_TYPE, set to -1, which cannot collide with the numbers in use. The load and the cleanup test for it before they touch the table.

The deletion handler needs its own fallback kept. Passing -1 through would build a row id such as "-1_42", where the present code builds "0_42". One can argue that 0 is an odd choice for an unrecognised list, but changing it is a behaviour decision and not part of removing duplication. Math.max(getMiddleTableType(), 0) keeps the present result in one line, and a short comment says that the fallback is deliberate.

Storing is the one place where the branches differ in more than a number, since each category has its own CustomerHelper transform. I considered leaving that chain alone, but it repeats the date conditions and ends every branch with the same null check and addAll. A switch on the type number that only picks the transform, followed by a single null check and a single DbHandler.addAll, removes both repetitions. With an unmatched type tableModels stays null and nothing goes into the middle table, just as now.

The order inside that step matters little, but I keep it: middle-table rows first, then the customers through DbHandler.addAll(customers), which stays outside the switch and so still runs for every category. The isNotEmpty guard around the whole step is also untouched, so an empty response still writes nothing.

An alternative is to put the number on the Menagement_type enum as a field. That suits the first three categories but not NEW_CUSTOMER, whose number depends on directoryDate as well, so a second lookup would still be needed. The enum is also public: the customer relation page passes MANAGER, CAN_VIEW and ATTEND, and the directory fragment puts NEW_CUSTOMER in an intent. A private method leaves all of that alone. Computing the number once and storing it in a field is another option, but then it would have to be refreshed whenever the category or date range is assigned, and a few comparisons per call cost nothing worth saving.

Inside the method I use plain comparisons instead of a switch on the enum. A switch on a null enum reference throws, while the present == checks quietly match nothing. A null category is probably possible if the screen is opened without its type extra, so the comparisons are the safe form. The switch in the storing step works on an int and has no such trap.

Take a month list of new customers and a local load with sizeWant 10. Under the present lines the fifth branch matches and asks for the top 10 rows of type 4. Under the new lines getMiddleTableType returns 4, which is not NO_MIDDLE_TABLE_TYPE, and the single query asks for the same 10 rows of type 4. If customer 42 is then deleted elsewhere, typeNum is 4 both ways and the row id is "4_42".

Now take NEW_CUSTOMER with a null date range. Today the load matches no branch, so customers stays the fresh empty list, mListData is cleared and nothing is shown; with the new lines the method returns -1, the query is skipped and the result is the same. The cleanup deletes nothing in either form. For a deleted customer 42 the present handler targets "0_42", and Math.max(-1, 0) gives 0, so that target is unchanged too.

A test should pin the mapping for the six recognised combinations and the two unmatched ones, null category and unknown range, since every caller now depends on it. Beyond that, it should check that the load and the cleanup leave the middle table untouched for an unmatched list, that the deletion handler still falls back to the "0_" prefix, and that storing in the month list produces rows which the month load finds again. That last check relies on the CustomerHelper transforms writing the matching type numbers; they probably do, as the present code already depends on it, but it is worth confirming.

@@ -72,6 +72,10 @@
      * Intent extra key for the title text passed to setmTitleShow.
      */
     public static final String USTOMER_MANAGEMENT_NAME = "customer_management_name";//标题
+    /**
+     * Returned by getMiddleTableType when this list matches none of the known types.
+     */
+    private static final int NO_MIDDLE_TABLE_TYPE = -1;
 
     /**
      * 本地还是网络获取
@@ -260,23 +264,8 @@
                 DbHandler.delete(MyCustomer.class, dataId);
 
 
-                // typeNum follows the same mapping as loadDataFromLocal. A NEW_CUSTOMER list whose
-                // date range is none of the three known values keeps 0.
-                int typeNum = 0;
-                if (mMEnagementType != Menagement_type.MANAGER) {
-
-                    if (mMEnagementType == Menagement_type.ATTEND) {
-                        typeNum = 1;
-                    } else if (mMEnagementType == Menagement_type.CAN_VIEW) {
-                        typeNum = 2;
-                    } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER && directoryDate == CustomerRelationManageActivity.DirectoryDate.WEEK_DIRECTORY) {
-                        typeNum = 3;
-                    } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER && directoryDate == CustomerRelationManageActivity.DirectoryDate.MONTH_DIRECTORY) {
-                        typeNum = 4;
-                    } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER && directoryDate == CustomerRelationManageActivity.DirectoryDate.YEAR_DIRECTORY) {
-                        typeNum = 5;
-                    }
-                }
+                // Unlike the other users of the type number, a list without one falls back to 0.
+                int typeNum = Math.max(getMiddleTableType(), 0);
                 // Middle-table row ids are "<type>_<customer id>". For example, customer 42 in the
                 // ATTEND list deletes row "1_42".
                 DbHandler.delete(CustomerMiddleTableModel.class, "id", typeNum + "_" + dataId);
@@ -379,24 +368,9 @@
      */
     private void loadDataFromLocal(int sizeWant) {
         List<MyCustomer> customers = new ArrayList<>();
-        if (mMEnagementType == Menagement_type.MANAGER) {
-            List<CustomerMiddleTableModel> tableModels = DbHandler.findTopElementsByEqualFields(CustomerMiddleTableModel.class, "lastreply", "type", 0, sizeWant);
-            customers = CustomerHelper.mShowMiddleCustomerData(tableModels);
-        } else if (mMEnagementType == Menagement_type.ATTEND) {
-            List<CustomerMiddleTableModel> tableModels = DbHandler.findTopElementsByEqualFields(CustomerMiddleTableModel.class, "lastreply", "type", 1, sizeWant);
-            customers = CustomerHelper.mShowMiddleCustomerData(tableModels);
-        } else if (mMEnagementType == Menagement_type.CAN_VIEW) {
-            List<CustomerMiddleTableModel> tableModels = DbHandler.findTopElementsByEqualFields(CustomerMiddleTableModel.class, "lastreply", "type", 2, sizeWant);
-            customers = CustomerHelper.mShowMiddleCustomerData(tableModels);
-
-        } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER && directoryDate == CustomerRelationManageActivity.DirectoryDate.WEEK_DIRECTORY) {
-            List<CustomerMiddleTableModel> tableModels = DbHandler.findTopElementsByEqualFields(CustomerMiddleTableModel.class, "lastreply", "type", 3, sizeWant);
-            customers = CustomerHelper.mShowMiddleCustomerData(tableModels);
-        } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER && directoryDate == CustomerRelationManageActivity.DirectoryDate.MONTH_DIRECTORY) {
-            List<CustomerMiddleTableModel> tableModels = DbHandler.findTopElementsByEqualFields(CustomerMiddleTableModel.class, "lastreply", "type", 4, sizeWant);
-            customers = CustomerHelper.mShowMiddleCustomerData(tableModels);
-        } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER && directoryDate == CustomerRelationManageActivity.DirectoryDate.YEAR_DIRECTORY) {
-            List<CustomerMiddleTableModel> tableModels = DbHandler.findTopElementsByEqualFields(CustomerMiddleTableModel.class, "lastreply", "type", 5, sizeWant);
+        int tableType = getMiddleTableType();
+        if (tableType != NO_MIDDLE_TABLE_TYPE) {
+            List<CustomerMiddleTableModel> tableModels = DbHandler.findTopElementsByEqualFields(CustomerMiddleTableModel.class, "lastreply", "type", tableType, sizeWant);
             customers = CustomerHelper.mShowMiddleCustomerData(tableModels);
         }
         // The list is replaced, not appended, so repeated calls never duplicate rows. A null
@@ -434,18 +408,9 @@
                     // gives 20 shown.
                     if (isFirstTodo) {
                         isFirstTodo = false;
-                        if (mMEnagementType == Menagement_type.MANAGER) {
-                            DbHandler.delete(CustomerMiddleTableModel.class, "type", 0);
-                        } else if (mMEnagementType == Menagement_type.ATTEND) {
-                            DbHandler.delete(CustomerMiddleTableModel.class, "type", 1);
-                        } else if (mMEnagementType == Menagement_type.CAN_VIEW) {
-                            DbHandler.delete(CustomerMiddleTableModel.class, "type", 2);
-                        } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER && directoryDate == CustomerRelationManageActivity.DirectoryDate.WEEK_DIRECTORY) {
-                            DbHandler.delete(CustomerMiddleTableModel.class, "type", 3);
-                        } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER && directoryDate == CustomerRelationManageActivity.DirectoryDate.MONTH_DIRECTORY) {
-                            DbHandler.delete(CustomerMiddleTableModel.class, "type", 4);
-                        } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER && directoryDate == CustomerRelationManageActivity.DirectoryDate.YEAR_DIRECTORY) {
-                            DbHandler.delete(CustomerMiddleTableModel.class, "type", 5);
+                        int tableType = getMiddleTableType();
+                        if (tableType != NO_MIDDLE_TABLE_TYPE) {
+                            DbHandler.delete(CustomerMiddleTableModel.class, "type", tableType);
                         }
                         distributionNetData(customers);
                         loadDataFromLocal(customers.size());
@@ -546,6 +511,30 @@
     }
 
     /**
+     * The middle-table type number of this list, or NO_MIDDLE_TABLE_TYPE when the category is not
+     * set or a NEW_CUSTOMER list has none of the three known date ranges. The numbers are part of
+     * the stored rows, so they must not change.
+     */
+    private int getMiddleTableType() {
+        if (mMEnagementType == Menagement_type.MANAGER) {
+            return 0;
+        } else if (mMEnagementType == Menagement_type.ATTEND) {
+            return 1;
+        } else if (mMEnagementType == Menagement_type.CAN_VIEW) {
+            return 2;
+        } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER) {
+            if (directoryDate == CustomerRelationManageActivity.DirectoryDate.WEEK_DIRECTORY) {
+                return 3;
+            } else if (directoryDate == CustomerRelationManageActivity.DirectoryDate.MONTH_DIRECTORY) {
+                return 4;
+            } else if (directoryDate == CustomerRelationManageActivity.DirectoryDate.YEAR_DIRECTORY) {
+                return 5;
+            }
+        }
+        return NO_MIDDLE_TABLE_TYPE;
+    }
+
+    /**
      * Fills the card's custom area with two label/value rows, one for the contact person and one
      * for the phone number. removeAllViews comes first so a recycled holder does not keep rows
      * from an earlier customer.
@@ -613,36 +602,30 @@
      */
     private void distributionNetData(List<MyCustomer> customers) {
         if (CollectionUtils.isNotEmpty(customers)) {
-            if (mMEnagementType == Menagement_type.MANAGER) {
-                List<CustomerMiddleTableModel> tableModels = CustomerHelper.transformCustomerManagerModel(customers);
-                if (tableModels != null) {
-                    DbHandler.addAll(tableModels);
-                }
-            } else if (mMEnagementType == Menagement_type.ATTEND) {
-                List<CustomerMiddleTableModel> tableModels = CustomerHelper.transformCustomerAttendModel(customers);
-                if (tableModels != null) {
-                    DbHandler.addAll(tableModels);
-                }
-            } else if (mMEnagementType == Menagement_type.CAN_VIEW) {
-                List<CustomerMiddleTableModel> tableModels = CustomerHelper.transformCustomerCanViewModel(customers);
-                if (tableModels != null) {
-                    DbHandler.addAll(tableModels);
-                }
-            } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER && directoryDate == CustomerRelationManageActivity.DirectoryDate.WEEK_DIRECTORY) {
-                List<CustomerMiddleTableModel> tableModels = CustomerHelper.transformCustomerWeekNewModel(customers);
-                if (tableModels != null) {
-                    DbHandler.addAll(tableModels);
-                }
-            } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER && directoryDate == CustomerRelationManageActivity.DirectoryDate.MONTH_DIRECTORY) {
-                List<CustomerMiddleTableModel> tableModels = CustomerHelper.transformCustomerMonthNewModel(customers);
-                if (tableModels != null) {
-                    DbHandler.addAll(tableModels);
-                }
-            } else if (mMEnagementType == Menagement_type.NEW_CUSTOMER && directoryDate == CustomerRelationManageActivity.DirectoryDate.YEAR_DIRECTORY) {
-                List<CustomerMiddleTableModel> tableModels = CustomerHelper.transformCustomerYearNewModel(customers);
-                if (tableModels != null) {
-                    DbHandler.addAll(tableModels);
-                }
+            // Stays null for a list without a middle-table type, so no middle rows are written.
+            List<CustomerMiddleTableModel> tableModels = null;
+            switch (getMiddleTableType()) {
+                case 0:
+                    tableModels = CustomerHelper.transformCustomerManagerModel(customers);
+                    break;
+                case 1:
+                    tableModels = CustomerHelper.transformCustomerAttendModel(customers);
+                    break;
+                case 2:
+                    tableModels = CustomerHelper.transformCustomerCanViewModel(customers);
+                    break;
+                case 3:
+                    tableModels = CustomerHelper.transformCustomerWeekNewModel(customers);
+                    break;
+                case 4:
+                    tableModels = CustomerHelper.transformCustomerMonthNewModel(customers);
+                    break;
+                case 5:
+                    tableModels = CustomerHelper.transformCustomerYearNewModel(customers);
+                    break;
+            }
+            if (tableModels != null) {
+                DbHandler.addAll(tableModels);
             }
             // Customers are stored for every category, so the middle-table rows written above can
             // be resolved by loadDataFromLocal.
